On the booking tabs, a successful cancellation removes whatever row now sits at the position that was tapped. If the list reloads or changes between the tap and the result, a different booking disappears and the cancelled one stays. Each tab also only tidies its own list, so a booking cancelled in one tab keeps showing in any other open tab that has it loaded. A cancelled booking should vanish from every open tab, never take another row with it, and not come back through a page that was already loading. Otherwise users cannot trust what the tabs show.

The row button for cancelling opens a confirm dialog, and on confirm the fragment calls cancelBooking with the item's liveId and the position captured at the moment of the tap. When the result comes back, onCountUpdated takes the Int from the successful result and hands it straight to adapter.removeAt. The booking is known exactly when the request goes out, but the handler for the result works only with an index. That is the root of the problem: an index describes a moment of the list, while the request spans a dialog and a network call.

The list can easily change in that span. The bus event for a successful booking calls refresh on every tab whose status is not "2", the user can pull to refresh, and an earlier cancellation can take a row out above the one in question. None of these paths tells the waiting cancellation that its position has gone stale.

Take a tab with liveIds 101, 102 and 103, where the user cancels 102 at position 1. Before the result arrives, a reload puts a new booking 200 at the top, so the rows are 200, 101, 102, 103. Today the result carries 1 and removeAt(1) drops 101, which is still booked, while 102 stays. With the booking remembered, the handler looks up 102, finds it at index 2 and removes that row, leaving 200, 101, 103.

The second gap is between tabs. MyBookingFragment builds four of these fragments, with the statuses "", "1", "7" and "2", and each has its own view model through by viewModels(), so a delete result reaches only the tab that asked for it. The empty status probably means all bookings, in which case the same booking normally sits in that tab and in one of the others. Cancelling it in one leaves the other offering a booking that is gone, until something reloads it.

For the first gap I want the result to lead back to a booking rather than a row. The result carries only the Int that went in with the request, so that Int has to identify the request. Using the position as a key into a map of waiting cancellations is tempting, but two different bookings can be cancelled from the same position when the list moves in between, and the second would overwrite the first. A number that is unique per request has no such clash, so trackCancel hands one out and stores the liveId under it in pendingCancels.

That relies on cancelBooking treating its second argument as a value to return and nothing more. The present comments describe it that way: the position is passed along so the delete result can use it, and the result's position is the one passed in. It still has to be checked that the view model does not also index a list of its own with it.

I keep the counter in the companion object, so it is shared by all instances. The view model probably outlives a recreated fragment, and a late result from the old instance could then reach the new one. With a counter per instance, both could have handed out number 1 and the wrong booking would go. With a shared counter the old number is simply unknown to the new instance.

An unknown number still means that some cancellation succeeded, so the handler reloads the list instead of ignoring it or guessing a row. If the LiveData redelivers an old result after recreation, the cost is one extra reload, where the present code would call removeAt with an old index on a new list. A success without data keeps doing nothing, and an unsuccessful result still changes nothing in the list. Its entry stays in the map, but that number is never handed out again, so it cannot affect a retry.

For the second gap the obvious channel is the one already in use here, LiveEventBus. After handling the cancellation locally, the fragment posts the liveId under its own key and every live tab listens for it. The alternative is to reuse the booking success event and let all tabs reload, but that skips the tab with status "2", throws away loaded pages and scroll position, and claims a booking was made when the opposite happened. Sending the id lets each tab drop one row and leave the rest alone.

I pass the id as text, because the bus wants a concrete class and comparing text forms works whatever type liveId has. The cancelling tab hears its own event as well, which is harmless: the row is already gone, the lookup gives -1, and removeBooking returns before touching anything. The same holds for a tab that never loaded the booking. For instance, a tab showing 301 and 302 that receives 102 keeps both rows and gets no empty view.

There is one more way for a cancelled booking to reappear. A page requested before the cancellation took effect can arrive after it and still contain the row. So each tab keeps the ids it has been told about in cancelledIds and removes them again once showListState has applied a result. This assumes showListState hands the rows to the adapter synchronously, which is probably the case but worth confirming.

Those ids must not hide a booking forever, since a user may cancel a live and book it again. Any reload started after the cancellation gets the server's current answer, so a reload is the right moment to forget them. That is why I route the first load, pull to refresh, retry and the booking success event through one reloadList that clears the set and then refreshes. An older response that lands after such a reload could still show the row briefly, and I accept that rather than try to tell responses apart.

The empty view rule carries over as it is: when removing a row leaves adapter.data empty, addEmptyView is called. It now applies equally to a sibling tab whose only row is the cancelled booking, and to a late page whose only row is. The confirm dialog keeps its texts and still dismisses before the request goes out, and the server is asked to cancel the same liveId as before.

Tests should pin down the shifted list first: cancel 102, reload with 200 in front, deliver the success, and expect 200, 101, 103. Next come two tabs that both hold 102, where a cancellation in one empties it from both and the empty view appears where it was the only row. A page containing 102 that arrives after the cancellation must not show it, while a fresh reload that returns 102 must. Lastly, two cancellations whose results arrive in reverse order should each remove their own booking, and a result with an unknown number should cause a reload and remove nothing.

@@ -2,9 +2,10 @@
  * Shows one tab of live bookings in a swipe-refresh list, chosen by a status string passed in its
  * arguments. It hands that status to BookingListViewModel and asks for a refresh. List pages,
  * delete results and the loading state come back through LiveData and drive the adapter and the
- * refresh spinner. Row buttons either confirm and cancel a booking, removing that row on success,
- * or open the booking screen for the item. A booking-success event on a shared bus reloads the
- * list unless the status is "2".
+ * refresh spinner. Row buttons either confirm and cancel a booking, or open the booking screen for
+ * the item. A successful cancellation is announced on a shared bus by liveId, so every open tab
+ * drops that booking. A booking-success event on the same bus reloads the list unless the status
+ * is "2".
  */
 package app.live3
 
@@ -29,6 +30,12 @@
 class LiveListFragment : LazyBindingFragment<BaseSwipeRecyclerBinding, BookingListViewModel>() {
 
     companion object {
+        private const val BUS_BOOKING_CANCELLED = "bus_booking_live_cancelled"
+
+        // Shared by all instances, so a late result meant for a recreated fragment's predecessor
+        // can never match a request of the new one.
+        private var lastCancelRequest = 0
+
         /**
          * The status is stored under the same key that initObservers reads back.
          */
@@ -41,6 +48,12 @@
     override val viewModel: BookingListViewModel by viewModels()
     private val adapter = LiveListAdapter()
 
+    // liveId of each cancellation still waiting for its result, by request number
+    private val pendingCancels = mutableMapOf<Int, String>()
+
+    // liveIds cancelled since the last reload; a page requested earlier may still contain them
+    private val cancelledIds = mutableSetOf<String>()
+
     override fun initViewOnce() {
         viewModel.getBookings().observe(this) { renderListState(it) }
         viewModel.getDeleteResult().observe(this) { onCountUpdated(it) }
@@ -54,7 +67,7 @@
         // The status must be set before refresh because every page request sends it; a missing
         // argument falls back to an empty status.
         viewModel.setStatus(arguments?.getString("tag_booking_status") ?: "")
-        viewModel.refresh()
+        reloadList()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -65,8 +78,13 @@
         // A successful booking reloads every list except the one with status "2"
         LiveEventBus.get("bus_booking_live_success", Boolean::class.java).observe(this) {
             if (viewModel.getStatus() != "2") {
-                viewModel.refresh()
-            }
+                reloadList()
+            }
+        }
+        // A cancellation in any tab concerns all of them, whatever their status. The tab that sent
+        // the event has already dropped the booking and finds nothing left to remove.
+        LiveEventBus.get(BUS_BOOKING_CANCELLED, String::class.java).observe(this) {
+            onBookingCancelled(it)
         }
     }
 
@@ -95,11 +113,11 @@
         val item = this.adapter.getItem(position)
         when (view.id) {
             R.id.btnHistoryChat -> {
-                // The cancellation runs only from the confirm button, and the captured position is
-                // passed along so the delete result can remove exactly that row.
+                // The cancellation runs only from the confirm button. A request number is passed
+                // along instead of the position, because rows may move before the result arrives.
                 DialogFactory.createConfirmDialog("", "确认删除此直播？", "取消", "确定", { _, dialog ->
                     dialog.dismiss()
-                    viewModel.cancelBooking(item.liveId, position)
+                    viewModel.cancelBooking(item.liveId, trackCancel(item.liveId.toString()))
                 }).showNow(childFragmentManager)
             }
             R.id.tvChatNums -> {
@@ -111,7 +129,26 @@
         }
     }
 
+    /**
+     * Remembers which booking a cancellation is for and returns the number its result comes back
+     * with.
+     */
+    private fun trackCancel(liveId: String): Int {
+        val request = ++lastCancelRequest
+        pendingCancels[request] = liveId
+        return request
+    }
+
     private fun onRefreshRequested() {
+        reloadList()
+    }
+
+    /**
+     * Every reload goes through here. Its answer already reflects earlier cancellations, so they
+     * need not be filtered any longer, and a live that was booked again shows up.
+     */
+    private fun reloadList() {
+        cancelledIds.clear()
         viewModel.refresh()
     }
 
@@ -122,20 +159,25 @@
             binding.swipeRefresh, binding.recyclerView, adapter,
             clickRetryListener = ::onRetryClick
         )
+        // A page requested before a cancellation went through may bring the booking back.
+        cancelledIds.forEach { removeBooking(it) }
     }
 
     private fun onRetryClick(view: View) {
-        viewModel.refresh()
+        reloadList()
     }
 
     private fun onCountUpdated(result: UiModel<Int>) {
         if (result.isSuccess) {
             result.data?.let {
-                // The position here is the one passed to cancelBooking. For example, deleting the
-                // only remaining row at 0 leaves the data empty, so the empty view is added.
-                adapter.removeAt(it)
-                if (adapter.data.isEmpty()) {
-                    adapter.addEmptyView()
+                // The number here is the one passed to cancelBooking. One that this instance did
+                // not hand out belongs to an unknown booking, so the list is reloaded instead.
+                val liveId = pendingCancels.remove(it)
+                if (liveId == null) {
+                    reloadList()
+                } else {
+                    onBookingCancelled(liveId)
+                    LiveEventBus.get(BUS_BOOKING_CANCELLED, String::class.java).post(liveId)
                 }
             }
         }
@@ -147,4 +189,23 @@
         binding.swipeRefresh.isRefreshing = loading
     }
 
+    private fun onBookingCancelled(liveId: String) {
+        // Remembered even when the row is not loaded, since a page may be on its way.
+        cancelledIds.add(liveId)
+        removeBooking(liveId)
+    }
+
+    private fun removeBooking(liveId: String) {
+        val position = adapter.data.indexOfFirst { it.liveId.toString() == liveId }
+        if (position < 0) {
+            return
+        }
+        // For example, removing the only remaining row leaves the data empty, so the empty view
+        // is added.
+        adapter.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            adapter.addEmptyView()
+        }
+    }
+
 }
